When the reauth bridge is opened with a bad link, the error always says "transactionId, operationId, callback null or empty". It does not tell which parameter is at fault. It is also wrong when a link asks for an activity result and carries a callback as well, because then nothing is empty. Teams that build these links have to guess what to correct.

The error should name every parameter that is wrong, and should tell a missing callback apart from one that must not be there. Links accepted or refused today must stay so, and accepted links must behave as they do now.

At present onCreate reads the transaction id, the operation id, the reauth id and the callback from the query, and readCallbackForResultFlag sets callbackForResult. Everything is then folded into one Boolean, anyNullOrEmpty. When it is true, ErrorScreenHelper.showErrorScreen gets a Throwable with a fixed text. By that time the information about which check failed is gone, so the text can only list all the candidates.

The fixed text is also false in one case. isCallbackMissing returns true in two opposite situations: when no result is wanted and the callback is empty, and when a result is wanted and the callback is not empty. The comment above the function states both halves of this rule, but the function name and the error text only describe the first half.

Take a link with transaction id "t1", operation id "o1", a non-empty callback and a callback-for-result value of "true", with the feature flag on. Today callbackForResult is true and callbackUrl is not empty, so isCallbackMissing returns true and the error reads "transactionId, operationId, callback null or empty". None of the three is empty. A developer who trusts the message checks three correct values and does not learn that the callback has to go.

The smallest remedy would be a different string for each condition inside the existing if. I decide against it, because the callback rule would then live in the Boolean check and again in the code that picks the text. It would also leave callbackUrl and callbackForResult as two mutable fields whose valid combinations are known only through comments. The three comments about ordering in onCreate show how much that arrangement relies on the reader.

Instead I want reading the link to produce one value, a BridgeLink that is either Valid or Invalid. Valid holds a non-null transaction id and operation id, the optional reauth id and the place where the token goes. Invalid holds the list of problems. onCreate then has a single when: it shows the error screen for Invalid and calls startReauthFlow for Valid. This also makes the `!!` on transactionId unnecessary, since isNullOrEmpty lets the compiler treat the checked local as non-null after the early return.

The two callback fields become one TokenDestination, which is either ActivityResult or a CallbackLink with its url. resolveTokenDestination states the rule once: a result is wanted and the callback is empty, or no result is wanted and the callback is present. The two remaining combinations give null, and these are exactly the combinations for which isCallbackMissing returns true today. So the set of refused links does not change.

When the destination is null, callbackForResult alone tells which half of the rule is broken. If it is true, the callback is present and must be absent. If it is false, the callback is null or empty. describeCallbackProblem relies on this, and so it needs no second look at the callback value.

For the example link, resolveTokenDestination now gets a non-empty callback and true, and returns null. The transaction id and operation id pass, so the list has one entry, which says that the callback parameter must be absent when the callback-for-result parameter is true. The message uses the names held by CALLBACK_EXTRA and CALLBACK_FOR_RESULT_EXTRA, so the developer sees the parameters as they are written in the link.

A second example is a link with transaction id "t1", no operation id and no callback, with the flag off. Today it gives the same fixed text as the first example. Under the new lines the list has two entries, one for the operation id and one for the callback, each ending in "null or empty", and joinToString puts a comma and a space between them. Collecting all the problems is better than stopping at the first, because the link can then be corrected in one go.

The feature flag keeps its meaning. readCallbackForResultFlag now returns the value instead of storing it, and with the flag off it is false whatever the query says. A link that asks for a result while the flag is off and has no callback is therefore still refused, with the message that the callback is null or empty. That is accurate for that configuration, since a callback link is then required.

Order matters in the accepted path. operationInformation has to be assigned before the first use of viewModel, and trackReauthStatus has to follow completeReauth. startReauthFlow keeps that sequence and the comments that explain it, and it assigns tokenDestination first. The note on the viewModel property says that onCreate assigns operationInformation, so it has to name startReauthFlow instead.

tokenDestination is lateinit, so I consider what happens if a token arrives without an accepted link. finishWithToken is probably reached only after startLoginFlow, and that runs only for a valid link. If it did happen, today's code would fail earlier, in onTransactionalSuccess, where the first use of viewModel makes the factory read the unassigned operationInformation. That use still comes before tokenDestination is read, so I see no need for a fallback destination.

On the way out, finishWithToken chooses by destination instead of by Boolean: ActivityResult goes to setResultAndFinish and CallbackLink goes to openCallback. The url is passed on as a parameter to openCallback and buildCallbackUri. I keep the parameter name callbackUrl in buildCallbackUri, so its body stays as it is. The type now guarantees that the url is not null there, and resolveTokenDestination that it is not empty, and the comment should say so.

The error text is the one thing that a consumer can notice. If some monitoring groups these failures by the old fixed message, it will now see several messages, which still has to be checked before release. Tests should pin all four combinations of callback and callback-for-result with the flag on, and the flag-off case with "true" in the query. They should also cover an empty transaction id next to an empty operation id, where both names must appear, and a valid link of each kind, where the token must reach the activity result or the callback link.

@@ -5,6 +5,8 @@
  * and the end event is tracked. The token then goes either back to the caller as an activity
  * result or into the callback link, and any other event ends as canceled. Whether the caller wants
  * a result comes from a query parameter that is read only when a remote feature flag is on.
+ * A link whose parameters are missing or contradict each other is refused with an error that names
+ * every problem.
  */
 package com.quanerex.android.security.native_reauth.ui.reauth_bridge
 
@@ -35,7 +37,7 @@
 class ReauthBridgeActivity : ReauthBaseActivity(), ReauthHost {
     /**
      * The factory reads operationInformation, so the view model must not be touched before
-     * onCreate assigns it.
+     * startReauthFlow assigns it.
      */
     private val viewModel: ReauthBridgeViewModel by ViewModelLazy(
         ReauthBridgeViewModel::class,
@@ -53,42 +55,37 @@
     private lateinit var operationInformation: OperationInformation
     override val trackingScreen: ReauthHost get() = this
     private var rootView: ViewGroup? = null
-    private var callbackUrl: String? = null
-    private var callbackForResult = false
+    // Assigned in startReauthFlow, once the link is known to be valid.
+    private lateinit var tokenDestination: TokenDestination
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         rootView = findViewById(android.R.id.content)
 
-        val transactionId = intent.data?.getQueryParameter(TRANSACTION_ID_EXTRA)
-        val operationId = intent.data?.getQueryParameter(OPERATION_ID_EXTRA)
-        val reauthId = intent.data?.getQueryParameter(REAUTH_ID_EXTRA)
-        callbackUrl = intent.data?.getQueryParameter(CALLBACK_EXTRA)
-        readCallbackForResultFlag()
-
-        // The callback check depends on callbackForResult, so readCallbackForResultFlag must run
-        // first.
-        val anyNullOrEmpty = transactionId.isNullOrEmpty() || operationId.isNullOrEmpty() || isCallbackMissing()
-        if (anyNullOrEmpty) {
-            ErrorScreenHelper.showErrorScreen(
+        when (val link = readBridgeLink()) {
+            is BridgeLink.Invalid -> ErrorScreenHelper.showErrorScreen(
                 rootView as ViewGroup,
                 4,
                 ReauthBridgeActivity::class.java.name,
-                Throwable("transactionId, operationId, callback null or empty"),
+                Throwable(link.problems.joinToString()),
                 null
             )
-        } else {
-            // Assigned before the first viewModel access below, which triggers the lazy factory
-            // that reads it.
-            operationInformation = OperationInformation(operationId)
-            viewModel.trackScreenLockShown()
-            viewModel.completeReauth(transactionId!!, reauthId)
-            // trackReauthStatus reads the view model's reauthResult, so it must run after that has
-            // been set, here after completeReauth.
-            viewModel.trackReauthStatus(REAUTH_STATUS_CREATED)
-            startLoginFlow(transactionId)
-        }
+            is BridgeLink.Valid -> startReauthFlow(link)
+        }
+    }
+
+    private fun startReauthFlow(link: BridgeLink.Valid) {
+        tokenDestination = link.tokenDestination
+        // Assigned before the first viewModel access below, which triggers the lazy factory
+        // that reads it.
+        operationInformation = OperationInformation(link.operationId)
+        viewModel.trackScreenLockShown()
+        viewModel.completeReauth(link.transactionId, link.reauthId)
+        // trackReauthStatus reads the view model's reauthResult, so it must run after that has
+        // been set, here after completeReauth.
+        viewModel.trackReauthStatus(REAUTH_STATUS_CREATED)
+        startLoginFlow(link.transactionId)
     }
 
     override fun onTransactionalSuccess(grantCode: String?, type: String?, token: String?) {
@@ -118,28 +115,31 @@
     }
 
     // A callback is required when the token is not returned to the caller, and must be absent when it is.
-    private fun isCallbackMissing(): Boolean = callbackForResult && !callbackUrl.isNullOrEmpty() || (!callbackForResult && callbackUrl.isNullOrEmpty())
+    // Any other combination has no destination and gives null.
+    private fun resolveTokenDestination(callbackUrl: String?, callbackForResult: Boolean): TokenDestination? = when {
+        callbackForResult && callbackUrl.isNullOrEmpty() -> TokenDestination.ActivityResult
+        !callbackForResult && !callbackUrl.isNullOrEmpty() -> TokenDestination.CallbackLink(callbackUrl)
+        else -> null
+    }
 
     private fun finishWithToken(token: String?) {
-        if (callbackForResult) {
-            setResultAndFinish(token)
-        } else {
-            openCallback(token)
-        }
-    }
-
-    private fun openCallback(token: String?) {
-        val callback = buildCallbackUri(token).wrapInWebview()
+        when (val destination = tokenDestination) {
+            is TokenDestination.ActivityResult -> setResultAndFinish(token)
+            is TokenDestination.CallbackLink -> openCallback(destination.url, token)
+        }
+    }
+
+    private fun openCallback(callbackUrl: String, token: String?) {
+        val callback = buildCallbackUri(callbackUrl, token).wrapInWebview()
         val callbackIntent = PackageIntent(this, callback)
         startActivity(callbackIntent)
         finish()
     }
 
     /**
-     * Runs only when callbackForResult is false, where onCreate required callbackUrl to be
-     * non-empty.
-     */
-    private fun buildCallbackUri(token: String?) =
+     * Runs only for a CallbackLink destination, whose url is never empty.
+     */
+    private fun buildCallbackUri(callbackUrl: String, token: String?) =
         Uri.parse(callbackUrl)
             .buildUpon()
             // Only the app's own links and pages on the trusted domains get the token.
@@ -166,14 +166,60 @@
         finishWithResult(resultCode, intent)
     }
 
-    private fun readCallbackForResultFlag() {
-        // With the flag off, callbackForResult stays false, so a callback link is required.
+    /**
+     * Reads the whole query at once and collects every problem, so that a bad link can be corrected
+     * in one go.
+     */
+    private fun readBridgeLink(): BridgeLink {
+        val transactionId = queryParameter(TRANSACTION_ID_EXTRA)
+        val operationId = queryParameter(OPERATION_ID_EXTRA)
+        val callbackForResult = readCallbackForResultFlag()
+        val destination = resolveTokenDestination(queryParameter(CALLBACK_EXTRA), callbackForResult)
+
+        if (transactionId.isNullOrEmpty() || operationId.isNullOrEmpty() || destination == null) {
+            return BridgeLink.Invalid(
+                listOfNotNull(
+                    "$TRANSACTION_ID_EXTRA null or empty".takeIf { transactionId.isNullOrEmpty() },
+                    "$OPERATION_ID_EXTRA null or empty".takeIf { operationId.isNullOrEmpty() },
+                    describeCallbackProblem(callbackForResult).takeIf { destination == null }
+                )
+            )
+        }
+        return BridgeLink.Valid(transactionId, operationId, queryParameter(REAUTH_ID_EXTRA), destination)
+    }
+
+    // Only meaningful when resolveTokenDestination gave null for the same callbackForResult.
+    private fun describeCallbackProblem(callbackForResult: Boolean): String =
+        if (callbackForResult) {
+            "$CALLBACK_EXTRA must be absent when $CALLBACK_FOR_RESULT_EXTRA is true"
+        } else {
+            "$CALLBACK_EXTRA null or empty"
+        }
+
+    private fun queryParameter(name: String): String? = intent.data?.getQueryParameter(name)
+
+    private fun readCallbackForResultFlag(): Boolean {
+        // With the flag off, the result is always false, so a callback link is required.
         // toBoolean on the query value is true only for "true" in any letter case; a missing value
         // gives false.
-        if (FeatureFlagChecker.isFeatureEnabledSyncLegacy(this, REAUTH_OPEN_FOR_RESULT_FLAG_KEY, false)) {
-            callbackForResult =
-                intent.data?.getQueryParameter(CALLBACK_FOR_RESULT_EXTRA).toBoolean()
-        }
+        return FeatureFlagChecker.isFeatureEnabledSyncLegacy(this, REAUTH_OPEN_FOR_RESULT_FLAG_KEY, false) &&
+            queryParameter(CALLBACK_FOR_RESULT_EXTRA).toBoolean()
+    }
+
+    private sealed class BridgeLink {
+        class Valid(
+            val transactionId: String,
+            val operationId: String,
+            val reauthId: String?,
+            val tokenDestination: TokenDestination
+        ) : BridgeLink()
+
+        class Invalid(val problems: List<String>) : BridgeLink()
+    }
+
+    private sealed class TokenDestination {
+        object ActivityResult : TokenDestination()
+        class CallbackLink(val url: String) : TokenDestination()
     }
 
     private companion object {
